When the video cursor is not what the parser expects, the failure is hard to understand or goes unnoticed. A missing folder column surfaces as a complaint about column -1, a missing width turns into 0 for every video, and an unreadable row fails without saying which row it was.

Parsing folders or videos should reject a cursor that lacks any requested column, even one without rows, and name the missing columns. A video row that cannot be read, including one without a usable id, should fail with its position and keep the underlying cause. Well-formed cursors must give the same results as today.

There are two kinds of bad input here, and the present code handles neither of them clearly. The first is a cursor that lacks a column. The second is a cursor with the right columns but with a row that cannot become a `Video`. A missing column is a fault of the whole query, while a bad row is a fault of one record, so I want a separate error for each.

In `parseBucket` the indexes come from `getColumnIndex`, which returns -1 for an unknown column. Nothing looks at that result before the loop calls `cursor.getLong(bucketId)`. Take a `MatrixCursor` that has only `bucket_display_name` and holds one row. Today `bucketId` is -1, and `getLong(-1)` throws a `CursorIndexOutOfBoundsException` about requested column -1. The reader of that error has to work backwards to find out which lookup failed. With a check up front, the same cursor gives an `IllegalArgumentException` saying that the cursor lacks `[bucket_id]` and has `[bucket_display_name]`.

`parseMediaList` is worse in one respect, because it can hide the problem completely. Each row is copied into a `ContentValues`, and `WIDTH` and `HEIGHT` are read with `?: 0L`. That default makes sense for a null value in one row, but it also swallows a column that was never in the cursor. If a row has id 42 and the cursor has no `width` column, the resulting `Video` claims a width of 0, and so does every other video. Under the new lines the call fails before the first row with a message that lists `[width]` as missing. A null width in a cursor that does have the column still becomes 0.

I considered `getColumnIndexOrThrow` for the two bucket lookups. It would be enough there, but it stops at the first missing column and does not fit the `ContentValues` route, where no indexes are used. One private helper, `requireColumns`, serves both methods, reports all missing columns together and also prints the columns that the cursor does have. Its inputs are `bucketProjection` and `projection`, so the check follows those arrays if someone extends them. It uses `getColumnIndex`, so a folder cursor whose columns are found today is accepted tomorrow as well.

The check runs before `moveToNext`, so it also applies to a cursor without rows. Today an empty cursor with the wrong columns yields an empty list. I prefer to reject it, because otherwise a wrong query looks healthy on a device without videos and fails only on one that has some. An empty cursor with the right columns still gives an empty list. Looking up column names does not move the cursor, so reading still starts from its current position.

For single rows, the id is the first concern. `getAsLong` returns null when `_ID` is null or its text is not a number, and the code then goes straight on to build the content uri from it. No valid uri can come from that, so a null id becomes an explicit error. The other risk is the `Video` constructor, which receives `DATA` and `BUCKET_ID` without any default. Whether it accepts null there depends on its declaration, which I have to check, so I do not add a rule of my own for those two values. If it accepts null, such rows keep working; if it refuses, the refusal gets a row position around it.

To attach that position I move the work for one row into `parseVideo` and wrap it in a `try`. A `RuntimeException` from reading the row or constructing the `Video` becomes an `IllegalStateException` with `cursor.position` in its message and the original exception as its cause. For example, if the row at position 2 has a null `_id`, the message is "Cannot read video row at position 2" and the cause says that `_id` is null or not a number. The `moveToNext` call stays outside the `try`, because a failure while advancing, such as a cancelled query, is not a fault of the row and should keep its own type.

Skipping bad rows would be the other obvious choice. I decide against it because the list would silently come up short, which is the same kind of hidden fault as the zero widths. The exception types do change for failing input, though. `VideoColumnImpl` is handed to `MediaRepositoryImpl` together with the content resolver, and that class probably queries with these projections. It still has to be checked that it does not catch one of the old exception types specifically.

Tests should pin down a folder cursor without `bucket_id`, and a video cursor without `width`, both with and without rows, and assert that the message names the column. A further test needs a good row followed by one with a null `_id`, expecting position 1 and a non-null cause. Finally, a complete cursor with a null width should still give a `Video` with width 0.

@@ -3,7 +3,9 @@
  * first, and parses the two kinds of result. parseBucket folds the bucket rows into folders, each
  * with a count, and parseMediaList turns each row into a Video whose content uri sits under the
  * video collection. Both methods read forward from the cursor's current position to the end,
- * leaving the cursor past the last row.
+ * leaving the cursor past the last row. Both refuse a cursor that lacks a column of their
+ * projection, and parseMediaList stops at the first row it cannot turn into a Video, with an error
+ * that gives the position of that row.
  */
 package com.kakao.brunch.repository.column
 
@@ -48,7 +50,8 @@
         // A linked map keeps folders in the order their bucket ids first appear, while letting
         // later rows find the same folder.
         val media = linkedMapOf<Long, Folder>()
-        // Column indexes are looked up once; both columns are in bucketProjection.
+        requireColumns(cursor, bucketProjection, "video folders")
+        // Column indexes are looked up once; requireColumns has made sure that both exist.
         val bucketId = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)
         val bucketDisplayName = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
 
@@ -70,16 +73,33 @@
         return media.values.toList()
     }
 
-    @SuppressLint("InlinedApi")
     override fun parseMediaList(cursor: Cursor): List<Video> {
+        // Without this check a missing width, height or the like would pass for a value of 0.
+        requireColumns(cursor, projection, "videos")
         val media = mutableListOf<Video>()
         while (cursor.moveToNext()) {
+            media.add(parseVideo(cursor))
+        }
+        return media
+    }
+
+    /**
+     * Turns the row at the cursor's current position into a [Video].
+     *
+     * @throws IllegalStateException if the row cannot be read; the message gives its position and
+     * the cause tells what was wrong with it.
+     */
+    @SuppressLint("InlinedApi")
+    private fun parseVideo(cursor: Cursor): Video {
+        try {
             val contentValues = ContentValues()
             DatabaseUtils.cursorRowToContentValues(cursor, contentValues)
             val id = contentValues.getAsLong(MediaStore.Video.Media._ID)
+                    ?: throw IllegalStateException(
+                            "${MediaStore.Video.Media._ID} is null or not a number")
             // The id becomes the last path segment of the video collection uri.
             val dataUri = Uri.withAppendedPath(contentUri, id.toString()).toString()
-            media.add(Video(
+            return Video(
                     id,
                     contentValues.getAsString(MediaStore.Video.Media.DATA),
                     dataUri,
@@ -90,8 +110,22 @@
                     contentValues.getAsLong(MediaStore.Video.Media.SIZE) ?: 0L,
                     contentValues.getAsLong(MediaStore.Video.Media.WIDTH) ?: 0L,
                     contentValues.getAsLong(MediaStore.Video.Media.HEIGHT) ?: 0L,
-                    contentValues.getAsLong(MediaStore.Video.Media.BUCKET_ID)))
+                    contentValues.getAsLong(MediaStore.Video.Media.BUCKET_ID))
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read video row at position ${cursor.position}", e)
         }
-        return media
+    }
+
+    /**
+     * Checks that [cursor] has all of [columns], without moving it.
+     *
+     * @throws IllegalArgumentException if any are missing; the message names every one of them.
+     */
+    private fun requireColumns(cursor: Cursor, columns: Array<String>, content: String) {
+        val missing = columns.filter { cursor.getColumnIndex(it) < 0 }
+        require(missing.isEmpty()) {
+            "Cannot read $content: cursor lacks columns $missing, " +
+                    "it has ${cursor.columnNames.toList()}"
+        }
     }
 }
